The banner-clearing branch of RunnableTask wraps a nullable banner and its parent in a box and keeps unwrapping and casting them again, which hides two simple null checks. Make it read plainly, with the same results when the banner or its parent is missing.

Branch 1 takes the controller's ad, casts it to a nullable BannerAdView and puts it in an OptionalBox. It then reads the value back, casts it again to call removeAllViews, asks the box whether it is present, casts a third time to reach the parent, boxes the parent or an empty stand-in, and finally unwraps and casts that too. All of this answers two questions: is there a banner, and does it have a parent? The box drops the static type at each step, so each unwrapping needs another cast.

A local nullable value already expresses this. After one null check, Kotlin smart-casts the local to BannerAdView, so clearing and the parent lookup can share one block, and a safe call covers a missing parent. I could keep the box and only tidy the casts, but the presence test would still repeat the null check above it. The cast on the ad stays, so an ad of another type still fails there. With the box gone from this branch, the imports of OptionalBox and ViewParent should have no remaining use, so they go as well.

With a controller whose ad is null, the present lines skip removeAllViews, pick the empty box, get a null parent and do nothing; the new lines stop at the null check. With a banner attached to a parent, both forms remove the children first and then call requestLayout on the parent. A banner that has children but no parent is cleared and nothing is laid out, in both forms. I take it from the existing comment that OptionalBox.of accepts null, which is probably so but worth checking.

BannerAdController posts this task with itself as the target and type 1, and that call needs no change. A test should pin down the three cases: no banner, a detached banner, and an attached banner, where the children are removed before the parent is asked for layout. The comments that mention the box have to be reworded too.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
-import android.view.ViewParent
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ProcessLifecycleOwner
 import ad.report.AdReporter
@@ -23,7 +22,6 @@
 import apk.util.PluginReporter
 import app.ads.BranchLambda
 import norrelia.AdStatsUtil
-import norrelia.OptionalBox
 import anim.AnimatorUpdateAdapter
 import anim.MultiAnimatorListener
 import com.obvavo.ads.ObvavoAds
@@ -43,19 +41,14 @@
                 (target as View).visibility = View.GONE
             }
             1 -> {
-                // The banner ad may be null; the box carries that, so clearing its views and
-                // relayout of its parent are both skipped.
-                val optionalBox = OptionalBox.of((target as BannerAdController).ad as BannerAdView?)
-                val layout = optionalBox.value
-                if (layout != null) {
-                    (layout as BannerAdView).removeAllViews()
-                }
-                // The parent is looked up only when a banner exists, and asking it for layout lets
-                // it re-measure after its children were removed.
-                val parent = (if (!optionalBox.isPresent()) OptionalBox.empty<ViewParent>()
-                else OptionalBox.of((optionalBox.value as BannerAdView).parent)).value
-                if (parent != null) {
-                    (parent as ViewParent).requestLayout()
+                // The banner ad may be null; clearing its views and relayout of its parent are
+                // then both skipped.
+                val banner = (target as BannerAdController).ad as BannerAdView?
+                if (banner != null) {
+                    banner.removeAllViews()
+                    // Asking the parent, if any, for layout lets it re-measure after the banner's
+                    // children were removed.
+                    banner.parent?.requestLayout()
                 }
             }
             2 -> {
